Opening an escrow record from the list and then going back leaves the list exactly as it was before the visit, so a record whose state has changed in the meantime shows old data until the user refreshes by hand. The list should bring itself up to date when the user returns from a record. It should stay on screen while that happens, without the full loading state. If that update fails, the rows already shown should remain, with a brief message saying so. First load and manual refresh must behave as they do now.

The screen asks for its records when it is set up, through the loadData call at the end of the setup code, and after that only when something calls loadData again. Tapping a row puts OPEN_TYPE 2 and the record's recordId into a bundle and starts EscrowTransactionActivity. Nothing in that handler remembers that the user left for a record, so nothing happens when they come back. The rows are a picture of the moment of the last request.

That matters because a record is the kind of thing that moves on while someone is looking at it. The record screen probably lets the user act on the escrow in at least some states, and the other party or the server can change it as well. In both cases the user returns to a row that contradicts what they have just read, and has to know to refresh.

The obvious shortcut is to call loadData on every resume. I reject it for two reasons. It would fire on the first resume too, right after the setup code has already started a request, so each opening would ask twice. It would also reload after every interruption, such as a permission prompt or a switch to another app, which is far more than the need. A flag set in the tap handler and consumed on resume ties the reload to the one event I care about.

The second problem with reusing loadData unchanged is what it does to the screen. It sets the state to LOADING and the hint to 加载中 before the request starts, so coming back from a record would swap a usable list for a loading view. On failure it goes to LOAD_ERROR, so a brief network drop on return would replace rows that were fine a second earlier. For a reload the user did not ask for, both are worse than slightly old data.

So I split the function where its two jobs meet. loadData keeps its name, its lack of parameters and its two loading assignments, then hands over to a private function that holds the coroutine. That function takes one Boolean saying whether a failure should leave the list alone. I prefer this to a default parameter on loadData, because loadData is public and its compiled signature stays what it is for any caller. ClickProxy is untouched, which suits the generated binding class, whose setClick and getClick use that type.

I choose onResume over onRestart. Both run on the way back from a full-screen activity, but onRestart only follows a stop, and if the record screen were ever given a translucent theme the list would merely be paused. With the flag as a guard, the extra resumes cost nothing: the method calls super, sees false and returns before touching the view model.

Take a list of three records where the user opens the second and its state changes. At present, going back issues no request and all three rows stay as they were. With the change, the tap sets the flag, the resume clears it and sends one request with the same houseId, and the answer goes through the same success handling as any other load. If the answer holds no records, the screen moves to LOAD_EMPTY with 暂无数据, which is right, because the server has answered and the old rows are no longer true.

Now take the same return with a result that ends up in the error handling. Today, sending that request through loadData would give LOAD_ERROR, with the server's msg for a Success result and a null hint otherwise. In the new quiet case the state and hint are not touched, and a toast reads 刷新失败，请稍后重试. I want the toast because silence would let the user believe the rows are current. For the first load and for refresh the argument is false, so they still reach the LOAD_ERROR assignment.

One case needs care: the flag can be set while the state is not LOAD_SUCCESS, for instance if an earlier quiet reload turns out empty while a second record is open. There is then no list to protect, and a quiet failure would leave a stale empty view. So the resume checks the state and falls back to plain loadData when no list is showing.

Two requests can overlap if the user goes in and out of records quickly, and the later answer to arrive wins. Repeated calls to loadData can already overlap in the same way, since each launches its own coroutine. I leave that alone. Cancelling the earlier job would depend on how the request layer treats cancellation, which still has to be checked. If the activity is recreated while a record is open, the flag is lost, but setup calls loadData anyway.

A test should pin down that the first resume adds no request, that a return after a tap adds exactly one, and that a second resume without another tap adds none. It should also check that LOADING never appears during the quiet reload, that a failure there keeps LOAD_SUCCESS, and that the same failure after refresh still gives LOAD_ERROR. Whether the list keeps its scroll position when new rows arrive probably depends on the adapter, and is worth checking by hand.

@@ -4,10 +4,13 @@
  * and hint text through loading, success, empty and error. getDataBindingConfig reads the lateinit
  * mRecordVm and mAdapter, so initViewModel must run first or those reads throw. Tapping a row
  * opens EscrowTransactionActivity for that record, and the bound ClickProxy reloads the list.
+ * Coming back from a record also reloads it, quietly: the rows stay visible meanwhile and are kept
+ * if that request fails.
  */
 package com.seltetia.house.ui.activity.details
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -30,6 +33,12 @@
     var houseId = ""
     private lateinit var mAdapter: EscrowTransactionRecordAdapter
 
+    /**
+     * True from the moment a record is opened until this screen is resumed again, so that only a
+     * return from a record reloads the list and not every resume.
+     */
+    private var reloadOnReturn = false
+
     override fun initViewModel() {
         mRecordVm = getActivityViewModel(EscrowTransactionRecordVm::class.java)
         mAdapter = EscrowTransactionRecordAdapter(this)
@@ -38,6 +47,8 @@
             // The detail screen is opened with OPEN_TYPE 2 and the tapped record's recordId as ID.
             bundle.putInt("OPEN_TYPE", 2)
             bundle.putString("ID", itemBean.recordId)
+            // The record may change while its detail screen is open.
+            reloadOnReturn = true
             startActivity(EscrowTransactionActivity::class.java, bundle)
         }
     }
@@ -54,11 +65,38 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        reloadOnReturn = false
+        if (mRecordVm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            requestRecords(keepListOnFailure = true)
+        } else {
+            // No list is showing, so there is nothing to keep and a normal load is clearer.
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the list with the full loading state, and shows the error state if the request fails.
+     */
     fun loadData() {
         // The loading state and hint are set before the coroutine starts, so the layout shows
         // loading while the request is pending.
         mRecordVm.layoutLoadState.value = LoadStateEnum.LOADING
         mRecordVm.layoutLoadHint.set("加载中")
+        requestRecords(keepListOnFailure = false)
+    }
+
+    /**
+     * Requests the records and shows the outcome. It does not set the loading state itself.
+     *
+     * @param keepListOnFailure true to leave the load state and the current rows as they are when
+     * the request fails and only show a short message, false to switch to the error state.
+     */
+    private fun requestRecords(keepListOnFailure: Boolean) {
         lifecycleScope.launch {
             val requestResult = mRecordVm.request.getEscrowTransactionRecordListRequest(houseId)
             // cancelLoading runs for every outcome before the result decides the next state.
@@ -74,6 +112,13 @@
                     mRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mRecordVm.layoutLoadHint.set("暂无数据")
                 }
+            } else if (keepListOnFailure) {
+                // The rows on screen are still usable, so only tell the user they may be old.
+                Toast.makeText(
+                    this@EscrowTransactionRecordActivity,
+                    "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 mRecordVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A non-Success result leaves no server message, so the hint is cleared to null.
